The voice input screen is launched with a standard RecognizerIntent, but it ignores two of that intent's most common request options. A caller that passes EXTRA_PROMPT still sees the built-in listening text. A caller that passes EXTRA_MAX_RESULTS still receives every hypothesis the recognizer produced. Callers cannot tell the user what to say, and they must trim the result list themselves.

When a caller supplies a non-empty prompt, the screen should show it while listening. The returned EXTRA_RESULTS list should never be longer than a positive maximum. Callers that pass neither option should see no change in behaviour.

Today the activity reads only one thing from its launching intent, EXTRA_LANGUAGE, in onCreate. The prompt text is fixed: mPrompt is always `getString(R.string.voice_input_activity_prompt)`, and setState(LISTENING) puts that string into mTextViewMessage. The result side is also fixed. sendResult loops from 0 to `results.getResultCount()` and copies every hypothesis into EXTRA_RESULTS. Both are gaps for an activity that answers a RecognizerIntent, because EXTRA_PROMPT and EXTRA_MAX_RESULTS are the standard ways a caller shapes that exchange. A caller that asks for one result gets them all, and a caller with a specific question cannot show it.

I want both options read once in onCreate, next to the language code, and kept in fields. Reading them at creation fits the existing pattern. mLanguageCode is captured the same way and used later by startRecognizer. The values cannot change during the activity's life anyway, since nothing here reacts to a new intent.

For the prompt, I read the extra with getCharSequenceExtra rather than getStringExtra. The platform documents EXTRA_PROMPT as a String, but callers sometimes pass a CharSequence. Bundle's typed getters return null on a type mismatch, so getStringExtra would quietly drop such a prompt. A String is also a CharSequence, so the wider getter handles both. An empty prompt falls back to the default string, the same as a missing one. A blank message line while listening would be worse than the built-in text.

This also means mPrompt is never null after onCreate. The `if (mPrompt != null)` guard in the LISTENING branch becomes redundant but stays harmless, so I leave it alone. The other texts on this screen keep their own strings: R.string.speech_prompt after a pause or error 5, the "speak now" text during PREPARING, and the error messages. The caller's prompt replaces only the listening text, which is the one the default prompt string fills today.

For the maximum, I use `getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0)` and treat zero or less as "no limit". The platform puts no meaning on a non-positive maximum, and returning nothing at all would be a strange reading of it. With 0 as the default, a caller that passes nothing gets exactly what it gets now. The cap is applied in sendResult by lowering resultCount before the copy loop, so the loop itself and the order of texts stay as they are. The kept entries are the leading ones, in the recognizer's order. If the recognizer ranks its hypotheses the usual way, these are probably the most likely texts, which is what a caller asking for fewer results wants.

I considered capping inside the loop with a break, and also trimming the ArrayList after filling it. Adjusting the count up front is the smallest change and reads most plainly next to the existing `resultCount` line. Trimming afterwards would call getResult on hypotheses that are then thrown away.

Some example values. Say the recognizer returns three hypotheses, "hello", "hollow" and "hallo". A caller that passes EXTRA_MAX_RESULTS = 1 receives all three today; with the change it receives only "hello". A caller that passes nothing, or 0, or -5, still receives all three. A caller that passes 10 also receives all three, because the cap only lowers the count and never raises it. For the prompt, a caller passing "Say a city name" sees that text once onRecordingBegin moves the state to LISTENING. A caller passing "" or nothing sees voice_input_activity_prompt, as before. Zero hypotheses still give RESULT_OK with an empty list in every case.

Some edge cases are worth noting. If a caller stores EXTRA_MAX_RESULTS as a long or a string, getIntExtra probably returns the default 0 because of the type mismatch, and the behaviour stays as it is today rather than failing. Nothing in the cancel, broadcast or pause paths touches results, so those paths are unaffected. The RecognizerState values, the handler messages and the setState(VoiceState) bridge used by the runnables are untouched. Every existing caller of setState and updateRms keeps compiling and behaving the same.

Two comments need to follow the change. The file's header says the activity returns every recognized text, and the sendResult Javadoc says it copies every hypothesis. Both become false when a positive maximum is given, so both need rewording. The two pieces of state get short comments in the same style as the neighbouring fields, saying where each value comes from and what zero means.

A test should launch the activity with EXTRA_MAX_RESULTS = 2 against a recognition of five hypotheses. It should then check that EXTRA_RESULTS holds exactly the first two texts in order. It should also check that an absent extra and a value of 0 both return all five. On the prompt side, it should check that a non-empty EXTRA_PROMPT appears in the message view after the recording-begin callback. It should also check that an empty prompt leaves the default listening string in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice-input screen that creates a recognizer through SpeechKitWrapper and moves it
- * through IDLE, PREPARING, LISTENING and RECOGNIZING. It returns every recognized text to the
- * caller as RecognizerIntent.EXTRA_RESULTS with RESULT_OK. Recognizer callbacks post their state
+ * through IDLE, PREPARING, LISTENING and RECOGNIZING. It shows the caller's EXTRA_PROMPT while
+ * listening, when one is given, and returns the recognized texts to the caller as
+ * RecognizerIntent.EXTRA_RESULTS with RESULT_OK, no more than a positive EXTRA_MAX_RESULTS asks
+ * for. Recognizer callbacks post their state
  * changes through runOnUiThread, and setState is the one place that updates views and starts the
  * animation loops. RecognizerHandler carries all delayed work: the first start after 250 ms, the
  * 350 ms gap between the ready sound and recording, a 10 ms sampling loop and two 33 ms redraw
@@ -63,8 +65,17 @@
     private Button mButtonCancel;
     private Button mButtonRetry;
 
+    /**
+     * Text shown while LISTENING: the caller's EXTRA_PROMPT when it is non-empty, otherwise the
+     * default prompt string.
+     */
     private String mPrompt;
     private String mLanguageCode;
+    /**
+     * Largest number of hypotheses sendResult returns, taken from EXTRA_MAX_RESULTS; zero or less
+     * means no limit.
+     */
+    private int mMaxResults;
     /**
      * Written only through setState, which keeps the views in step with it; the handler loops read
      * it to decide whether to reschedule themselves.
@@ -186,7 +197,17 @@
 
         // The caller's locale tag; startRecognizer converts it to the speech service's code.
         mLanguageCode = getIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
-        mPrompt = getString(R.string.voice_input_activity_prompt);
+        // A non-empty prompt from the caller replaces the default listening text; it may arrive as
+        // any CharSequence, so it is read as one rather than as a String.
+        final CharSequence callerPrompt = getIntent().getCharSequenceExtra(RecognizerIntent.EXTRA_PROMPT);
+        if (callerPrompt != null && callerPrompt.length() > 0) {
+            mPrompt = callerPrompt.toString();
+        } else {
+            mPrompt = getString(R.string.voice_input_activity_prompt);
+        }
+        // Without the extra, or with zero or a negative value, every hypothesis is returned as
+        // before.
+        mMaxResults = getIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0);
 
         // Registered here and unregistered in onDestroy; the matching broadcast closes this
         // screen.
@@ -454,13 +475,19 @@
     }
 
     /**
-     * Copies every hypothesis text in the recognizer's order; zero results still return RESULT_OK
-     * with an empty list.
+     * Copies hypothesis texts in the recognizer's order, keeping only the first mMaxResults when
+     * that is positive; zero results still return RESULT_OK with an empty list.
      */
     private void sendResult(Recognition results) {
         Intent intent = new Intent();
         final ArrayList<String> value = new ArrayList<String>();
         int resultCount = results.getResultCount();
+
+        // The cap only lowers the count, so a maximum above the hypothesis count changes nothing,
+        // and the leading entries keep the recognizer's order.
+        if (mMaxResults > 0 && resultCount > mMaxResults) {
+            resultCount = mMaxResults;
+        }
 
         for (int i = 0; i < resultCount; i++) {
             value.add(results.getResult(i).getText());
